When a check stops the registration form, all the user gets is a short message. Nothing on the screen shows which input it means, and an open keyboard may be covering the agreement checkbox.

A rejected next press should lead the user to the problem. For the phone or the code, focus that field, offer the keyboard and briefly shake the field. For the agreement, put the keyboard away, bring the checkbox into view and shake it. A send-code request refused over the phone number should lead to the phone field too. Message texts, check order and the two-second wait stay as they are.

The next press runs five checks when `shouldButtonEnabled()` says no: empty phone, empty code, phone not 11 characters, code not 6 characters, agreement not ticked. Each one does the same two things. It shows a toast, and it posts a Runnable that sets `isNextClick` back to false after 2000 milliseconds. Then it returns. Nothing in those branches touches the view the message is about.

That is the whole cause of the gap. A toast is gone after a moment and is not attached to anything, so the user has to remember the text, find the matching field and tap into it. The code already knows which input failed, because each branch tests exactly one, but it drops that knowledge once the message is up.

The agreement case is worse than the other four. A user who has just typed the code probably still has the keyboard open, and the checkbox may well sit underneath it. The message then asks for something that is not on the screen. Focusing a text field would not help here, so this branch needs its own treatment: the keyboard has to go away rather than come up.

The send-code path has the same weakness. When it refuses the phone it enables `mTvVerify` again and shows 请输入正确的手机号, and nothing more. That is the same message the next press uses for a phone of the wrong length, so it would be odd if one led to the field and the other did not. I include it, but only with the pointing part. It takes no next lock, so it must not schedule a reset of one.

I split the work into small private methods. `rejectNext` takes over the toast and the delayed reset, which are repeated word for word in all five branches. `pointToInput` handles a text field and `pointToAgreement` handles the checkbox. Keeping the message apart from the pointing is what lets the send-code path reuse one without the other, and it leaves each branch reading as a message, a target and a return.

The platform's own way to mark a bad field is `setError` on the text view, and I considered it. It shows a second copy of the message next to the toast, and on the checkbox it does little more than draw an icon. Replacing the toasts with it would change how every message on this screen appears. Focus plus a short movement keeps the texts where users already see them and works the same for a field and a checkbox.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`, built in code. The offset is 6 multiplied by the display density, the duration is 400 milliseconds and there are 3 cycles. That interpolator follows a sine, so it starts and finishes at zero and the view ends where it began. An animation resource would serve equally well, but it would need a second file for four values used in one method.

`pointToInput` takes a plain `View`. Taking focus, showing the keyboard and animating need nothing more specific, so the method does not depend on the exact widget class behind `mEtPhone` and `mEtCode`. I ask for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. I do not move the caret, since a user may have placed it on purpose inside a wrong number.

`pointToAgreement` hides the keyboard through the checkbox's own window token, so it does not matter which field holds focus at that moment. It then calls `requestRectangleOnScreen` with the checkbox's full size. Inside a scrolling parent that brings it into view, and without one it does nothing. Whether the layout scrolls still has to be checked, but the call is harmless either way. The box is never ticked on the user's behalf.

Take a phone of 1380013800, which has 10 characters, and a code of 123456. Under the present lines both emptiness checks pass, the length check fails, 请输入正确的手机号 appears and focus stays wherever it was, most likely in the code field. Under the new lines the same message appears and the same 2000 millisecond reset is posted, but the phone field now takes focus, the keyboard is requested for it and the field shakes.

Now take an 11 character phone and a 6 character code with the box unticked. The four text checks pass and the last one fails. At present the message made from 请阅读并同意 and the agreement name appears and the keyboard stays up. Afterwards the message is identical, while the keyboard closes and the checkbox is brought into view and shaken. With both fields empty, only the phone is pointed at, because the first failing branch still returns before the next one is tested.

The timing is deliberately untouched. `rejectNext` posts to the same `registerHandler` with the same delay, so a press within two seconds of a rejection is probably still ignored, as it is today. Unlocking as soon as the user types would be friendlier, but the same flag probably also covers a request in flight, and clearing it from a text listener could let a second request through. That is a separate decision and I leave it alone.

The effect on the rest of the program is small. `RegisterActivity_` extends this class, and the new methods are private, so nothing it inherits or overrides changes shape. The pointing runs synchronously inside the click, while the screen is in front, so it adds no delayed work that could outlive the activity. The only delayed work is the reset that each branch already posts.

A test should pin down which view is pointed at for each branch. An empty phone or one of 10 characters should give focus to `mEtPhone`; an empty code or one of 5 characters should give it to `mEtCode`, provided the phone is fine. An unticked box should leave both texts and the box as they were and start an animation on `cbAccept`. It should also confirm that every message is unchanged, that `isNextClick` is still true just after a rejection and false once 2000 milliseconds have passed, and that a refused send-code request focuses the phone without posting a reset.

@@ -10,7 +10,9 @@
  */
 package com.obroro.zhipin.controller.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -289,57 +294,32 @@
                     if (!shouldButtonEnabled()) {
 
                         if (TextUtils.isEmpty(str_phone)) {
-                            toast("请输入手机号");
-                            registerHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isNextClick = false;
-                                }
-                            }, 2000);
+                            rejectNext("请输入手机号");
+                            pointToInput(mEtPhone);
                             return;
                         }
 
                         if (TextUtils.isEmpty(str_code)) {
-                            toast("请输入验证码");
-                            registerHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isNextClick = false;
-                                }
-                            }, 2000);
+                            rejectNext("请输入验证码");
+                            pointToInput(mEtCode);
                             return;
                         }
 
                         if (str_phone.length() != 11) {
-                            toast("请输入正确的手机号");
-                            registerHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isNextClick = false;
-                                }
-                            }, 2000);
+                            rejectNext("请输入正确的手机号");
+                            pointToInput(mEtPhone);
                             return;
                         }
 
                         if (str_code.length() != 6) {
-                            toast("请输入正确的验证码");
-                            registerHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isNextClick = false;
-                                }
-                            }, 2000);
+                            rejectNext("请输入正确的验证码");
+                            pointToInput(mEtCode);
                             return;
                         }
 
                         if (!cbAccept.isChecked()) {
-                            toast("请阅读并同意" + getString(R.string.user_service_agreement));
-                            registerHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isNextClick = false;
-                                }
-                            }, 2000);
+                            rejectNext("请阅读并同意" + getString(R.string.user_service_agreement));
+                            pointToAgreement();
                             return;
                         }
                     }
@@ -405,8 +385,60 @@
         } else {
             mTvVerify.setEnabled(true);
             toast("请输入正确的手机号");
-        }
-
+            pointToInput(mEtPhone);
+        }
+
+    }
+
+    /**
+     * Ends a next press that failed a check: shows the message now and accepts next again after
+     * 2 seconds.
+     */
+    private void rejectNext(String message) {
+        toast(message);
+        registerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isNextClick = false;
+            }
+        }, 2000);
+    }
+
+    /**
+     * Leads the user to the text field a message is about: the field takes focus, the keyboard is
+     * offered for it and the field shakes.
+     */
+    private void pointToInput(View input) {
+        input.requestFocus();
+        // SHOW_IMPLICIT lets the system keep the keyboard away, for example when a hardware
+        // keyboard is in use.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        shakeRejectedView(input);
+    }
+
+    /**
+     * Leads the user to the agreement checkbox. It needs no typing, so the keyboard, which may
+     * cover it, is put away instead of offered. The box itself is left unticked.
+     */
+    private void pointToAgreement() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(cbAccept.getWindowToken(), 0);
+        // Scrolls the whole checkbox into view when a parent can scroll, otherwise does nothing.
+        cbAccept.requestRectangleOnScreen(new Rect(0, 0, cbAccept.getWidth(), cbAccept.getHeight()));
+        shakeRejectedView(cbAccept);
+    }
+
+    /**
+     * Moves the view 6dp to each side, three times within 400 milliseconds. The cycle ends at
+     * offset zero, so the view finishes where it started.
+     */
+    private void shakeRejectedView(View view) {
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
     }
 
 
